The list parser ignores which kind of item the caller asked for when choosing what to read. If a response carries both a "pos" and an "atm" array, it always reads the ATM entries, even for a branch request, and tags them as branches. A key that is present but null, such as "pos": null, makes parsing throw instead of counting as absent. The parser should read the array matching the requested item type, and use the other array only when the matching one is missing, null or not an array. Responses with a single array must parse as they do today.

Today restoreFromJsonResponse first checks that the response object has a "pos" or an "atm" key. It then fills itemsArray in two steps. If "pos" exists it takes that array, and if "atm" exists it overwrites the variable with the ATM array. The itemType argument plays no part in this choice. Besides the log lines, it is only stamped onto every OrgItem built afterwards. So whenever both keys are present the ATM array wins, whatever the caller asked for. The comment above the block says so openly, which makes it look deliberate. But a caller asking for OrgItemType.POS on such a response gets ATM entries labelled POS. Their toString then returns the organization rather than the item name, and they flow into branch lists and statistics reports as branches.

The second weakness sits in the same lines. The guard is jo.has, and has is true for a key whose value is JSON null. Gson stores that value as JsonNull, and getAsJsonArray on it throws IllegalStateException. A response like {"pos": null, "atm": [...]} therefore aborts the whole parse, even though a usable ATM array is right there. Every scalar field in the loop already checks isJsonNull before reading, so the "pos" and "atm" arrays and their elements are where a null value is not treated as missing. A non-array value under either key fails the same way.

I want one rule for choosing the array. For a POS request, read "pos". For anything else, read "atm", which keeps the old preference for ATM requests and for a null or unexpected type. When the preferred array is absent or unusable, fall back to the other one. The fallback matters for compatibility. The nearby-ATM task calls the parser with OrgItemType.ATM, and I cannot rule out that some endpoint answers an ATM request with a "pos" key, or the reverse. Today such a single-array response parses whatever array is there and labels it with the requested type. Keeping the fallback means every single-array response gives exactly the same items as before. The only behaviour that changes is the two-array case, plus the null or non-array values that used to throw.

I considered parsing both arrays and merging them. That would hand callers a mix of types under one itemType label, which is the same mislabelling in a new form, so I reject it. I also considered reading strictly only the matching key with no fallback. That is cleaner, but it could turn today's non-empty results into null for a mismatched single-key response, and callers treat null as "nothing found". The fallback avoids that risk.

To keep the loop readable, I move the choice into a small private static helper, selectItemsArray. It relies on a second helper, getArrayOrNull, which returns the array under a key only when the key exists and the value passes isJsonArray. Otherwise it returns null, which covers a missing key, JSON null and a non-array value alike. The outer condition then becomes a null check on the chosen array. That replaces the has check one for one, so the braces of the loop and of the enclosing jsonResp check stay balanced and the loop body stays exactly as it is. When neither key gives an array, the loop is skipped, items stays empty, and the existing tail turns that into null, as it does now for a response without either key.

The comments need to follow the code. The comment on the selection block currently states that "atm" replaces "pos". That becomes false, so I rewrite it to describe the type-matched choice with its fallback. The class header says an OrgItem is built for each element of "its "pos" or "atm" array". I adjust it to say which array is read. The javadoc of restoreFromJsonResponse explains how the location argument is used but says nothing about itemType. I add that itemType both labels the items and picks the array. The helpers get short javadocs stating the fallback, so nobody later "simplifies" it into a strict lookup.

Take {"pos":[A],"atm":[B]} with itemType POS, where A and B both have an address and nonzero coordinates. Today the result is a one-element list holding B with type POS. After the change it holds A with type POS. The same response with itemType ATM gives B in both versions.

Now take {"org_id":"7","pos":null,"atm":[B]} with itemType ATM. Today it throws IllegalStateException from getAsJsonArray before any item is built. After the change "pos" is treated as absent, "atm" is chosen, and the result is [B] with orgId "7". Finally {"pos":[A]} with itemType ATM still returns [A] typed ATM, through the fallback.

The edge cases are the ones already covered. A null itemType falls into the non-POS branch and prefers "atm", as before. An empty but present array is still a valid JsonArray. It is chosen if it matches the type, the loop runs zero times, and the method returns null. I leave it that way rather than falling back to the other array when the matching one is empty, because an empty list of the requested type is a legitimate answer. The added imports are none, since JsonArray, JsonElement and JsonObject are already imported.

A test should pin down each case. The two-array response parsed with POS and with ATM should give the matching elements. A null "pos" alongside a real "atm" must not throw. A response where both keys are null, or where one holds a string, should return null. Single-key responses for both types must give the same result as today, so the fallback stays covered. One more check worth having is that getType on every returned item still equals the requested itemType.

@@ -1,8 +1,10 @@
 /*
  * Holds one branch or ATM entry taken from a server list response, with its name, organization,
  * address, phones, distance, logo and type. The static restoreFromJsonResponse reads one JSON
- * object and builds an OrgItem for each element of its "pos" or "atm" array that carries an
- * address with nonzero coordinates. It returns null, not an empty list, when no element qualifies.
+ * object and builds an OrgItem for each element of the "pos" or "atm" array that matches the
+ * requested item type (falling back to the other array when the matching one is missing or null)
+ * and that carries an address with nonzero coordinates. It returns null, not an empty list, when
+ * no element qualifies.
  * Equality and hashing use the same five fields (id, hash, org id, address and name), so equal
  * items get equal hash codes.
  */
@@ -169,7 +171,8 @@
 
 	/**
 	 * The location's value is never read: its presence only decides whether an entry missing
-	 * coordinates is reported as a parser error. A null response yields null.
+	 * coordinates is reported as a parser error. A null response yields null. The itemType both
+	 * labels the items and picks which array of the response is read.
 	 */
 	public static List<OrgItem> restoreFromJsonResponse(String jsonResp,
 			OrgItemType itemType, Location location) {
@@ -185,17 +188,11 @@
 			if (jo.has("org_id") && !jo.get("org_id").isJsonNull()) {
 				orgId = jo.get("org_id").getAsString();
 			}
-			// When both keys are present, the "atm" array replaces the "pos" array, so only ATMs
-			// are parsed.
-			if (jo.has("pos") || jo.has("atm")) {
-				JsonArray itemsArray = null;
-				if (jo.has("pos")) {
-					itemsArray = jo.get("pos").getAsJsonArray();
-				}
-				
-				if (jo.has("atm")) {
-					itemsArray = jo.get("atm").getAsJsonArray();
-				}
+			// The array that matches the requested item type is parsed; the other one is used only
+			// when the matching key is missing, null or not an array, and a response with neither
+			// yields null.
+			JsonArray itemsArray = selectItemsArray(jo, itemType);
+			if (itemsArray != null) {
 				for (JsonElement je : itemsArray) {
 					String id = null;
 					String itemHash = null;
@@ -308,6 +305,34 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Picks the "pos" array for POS requests and the "atm" array for any other type, including a
+	 * null type. When the preferred array is missing, null or not an array, the other one is used
+	 * instead, so responses carrying a single array parse as before.
+	 */
+	private static JsonArray selectItemsArray(JsonObject jo, OrgItemType itemType) {
+		JsonArray posArray = getArrayOrNull(jo, "pos");
+		JsonArray atmArray = getArrayOrNull(jo, "atm");
+		if (itemType == OrgItemType.POS) {
+			return posArray != null ? posArray : atmArray;
+		}
+		return atmArray != null ? atmArray : posArray;
+	}
+
+	/**
+	 * Returns the array stored under the key, or null when the key is missing or holds a JSON
+	 * null or a value that is not an array.
+	 */
+	private static JsonArray getArrayOrNull(JsonObject jo, String key) {
+		if (jo.has(key)) {
+			JsonElement element = jo.get(key);
+			if (element != null && element.isJsonArray()) {
+				return element.getAsJsonArray();
+			}
+		}
+		return null;
+	}
 	
 	public String getLogoFileName() {
 		return logoFileName;
